When several translation requests fail close together, the new-words screen shows a "translation failed" toast for every one of them. The toasts queue up and keep appearing for a long time after the problem is obvious. The failures should be coalesced: within a short window the user sees one toast, and each failure still clears the loading state as it does now. After the user picks a new language, the next failure should always be reported, because it concerns a different request. Capture errors and the done action should behave as before.

For a request error, `onError(Exception)` does two things. If the activity's `loading` flag is set, it clears it and calls `updateActionButton`. Then it unconditionally calls `VoxiUtils.showResourceToast` with `R.string.translation_failed`. Nothing in that path remembers that a toast was just shown. A burst of failures, such as several words of the list failing against the same unreachable service, therefore produces one toast per failure. Android toasts queue rather than replace each other, so the user sits through the same message repeatedly.

The fix belongs in this class because it is the one place where a request error becomes user-visible feedback. I want to keep the loading-flag handling exactly as it is, since that state has to be correct after every failure. Only the toast should be gated.

The state has to be static. The activity creates a fresh `NewWordsCallbacks` for each listener it wires up: the result launcher, the search view, the side panel, the adapter's swipe, item and action callbacks, and the audio player. I cannot be sure which instance receives request errors, or that it is always the same one. An instance field would miss duplicates that arrive through different instances. A single static timestamp covers them all.

Keeping the timestamp on the activity would also work, but the activity is outside this change, and only this class decides when the toast appears. The toast offset comes from `VoxiUtils.getToastOffsetPx`, and the toast call itself stays unchanged.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the device time cannot stall or unblock the throttle. The gate records the moment a toast is actually shown. Suppressed failures do not push the window forward, so a steady stream of errors still produces a periodic reminder instead of going silent forever. The window is a fixed 2000 ms, held in a named constant.

"No toast yet" is represented by -1. The check requires a non-negative timestamp before it compares, which keeps the first failure independent of how long the device has been up. Both the check and the reset are `synchronized` static methods. I expect errors to arrive on the UI thread, since `updateActionButton` is called directly, but that still has to be checked. Locking makes the read-compare-write step safe if a network thread ever calls in.

Example: failures arrive at elapsed times 10000, 10500 and 11200 ms. Today that gives three toasts. With the gate, the failure at 10000 shows a toast and records 10000. The one at 10500 is 500 ms later and 11200 is 1200 ms later; both are under 2000, so they stay silent but still clear `loading`. A failure at 12100 is 2100 ms after the recorded toast, so it shows a toast and records 12100. A single isolated failure behaves exactly as now.

The language picker is the other place that needs to know about the throttle. On `RESULT_OK` with data, `onActivityResult` resolves the new `languageCode`, updates the label and calls `refreshList`. Requests after that are for a different language. A failure there is new information, and it should not be swallowed because of an earlier failure under the old language. So I reset the throttle right after the new code is assigned and before `refreshList`, in case the refresh starts requests synchronously. A cancelled pick, or one with no data, skips that branch and leaves the throttle alone.

Because the timestamp is static, it outlives a single activity. If the screen is recreated within two seconds of a toast, the first failure on the new screen may be silent. The window is short and the loading state is still reset, so I accept this. The header comment gains a sentence about the coalescing, and a comment at the toast call keeps the existing remark about the loading flag accurate.

Tests should cover four cases:
- Two errors within the window produce one toast.
- An error after the window produces a second toast.
- Every error still clears `loading` exactly once when it was set.
- A successful language pick makes the very next error show a toast even inside the window.

The capture-error path and `onDone` are untouched.

@@ -2,7 +2,9 @@
  * Routes several listener interfaces to the new-words activity: capture errors, request errors,
  * the done action, and results from the language picker. A request error resets the loading flag
  * and shows a translation-failed toast. The done path closes the side panel at most once, and a
- * picker result updates the language, its label and the list.
+ * picker result updates the language, its label and the list. Translation-failed toasts are
+ * coalesced: within a short interval only the first failure is shown, and picking a new language
+ * starts a fresh interval.
  */
 package app.newwords.callbacks;
 
@@ -18,6 +20,7 @@
 import app.logview.EdgeSlidePanel;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -29,6 +32,12 @@
 
 public final class NewWordsCallbacks implements QueryChangedListener, ErrorListener, ErrorCallback2, ActivityResultCallback, ActionListener {
     public final NewWordsActivity activity;
+
+    /** Minimum gap, in milliseconds, between two translation-failed toasts. */
+    private static final long FAILURE_TOAST_INTERVAL_MS = 2000L;
+
+    /** Elapsed realtime of the last translation-failed toast, or -1 when none has been shown. */
+    private static long lastFailureToastAt = -1L;
 
     public NewWordsCallbacks(NewWordsActivity newWordsActivity) {
         this.activity = newWordsActivity;
@@ -51,7 +60,11 @@
             newWordsActivity.loading = false;
             newWordsActivity.updateActionButton();
         }
-        VoxiUtils.showResourceToast(newWordsActivity, R.string.translation_failed, VoxiUtils.getToastOffsetPx(newWordsActivity), 0);
+        // A burst of failed requests produces one toast; later failures inside the interval only
+        // reset the loading state above.
+        if (shouldShowFailureToast()) {
+            VoxiUtils.showResourceToast(newWordsActivity, R.string.translation_failed, VoxiUtils.getToastOffsetPx(newWordsActivity), 0);
+        }
     }
 
     @Override
@@ -83,9 +96,29 @@
                 // The picker's code is normalized, then resolved against the activity's current
                 // language choices.
                 newWordsActivity.languageCode = EmojiCompatListener.resolveSelectedCode(EmojiCompatListener.normalizeLanguageCode(data.getStringExtra("result_language_code")), options);
+                // Requests for the new language are unrelated to earlier failures, so the next
+                // failure is reported even inside the current toast interval.
+                resetFailureToastThrottle();
                 newWordsActivity.updateLanguageLabel();
                 newWordsActivity.refreshList();
             }
         }
     }
+
+    // Returns true and records the time when no translation-failed toast was shown within the
+    // last FAILURE_TOAST_INTERVAL_MS; otherwise returns false so the caller stays silent.
+    // Suppressed failures do not extend the interval.
+    private static synchronized boolean shouldShowFailureToast() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastFailureToastAt >= 0 && now - lastFailureToastAt < FAILURE_TOAST_INTERVAL_MS) {
+            return false;
+        }
+        lastFailureToastAt = now;
+        return true;
+    }
+
+    // Forgets the last toast so the next translation failure is always shown.
+    private static synchronized void resetFailureToastThrottle() {
+        lastFailureToastAt = -1L;
+    }
 }
